The wish sheet lists a wish's milestones as checkboxes, but nothing on it says how far along the wish is. With more than a handful of milestones, people have to scroll and count ticks themselves. Please show a short progress line after the last milestone, such as "2 of 5 milestones fulfilled", with wording that also reads properly for a single milestone and when everything is done. It should be right when the sheet opens and follow every toggle at once. Milestones keep their order and still save as they do now, and an empty list shows no progress line.

The milestone list in this sheet is purely a list of checkboxes. HomeMilestoneAdapter returns list.size from getItemCount, creates the same kind of row for every position, and binds each row to one Milestone. The fulfilled flag of every milestone is already in memory, so the information needed for a summary exists. It is simply never added up or displayed.

The toggle listener looks up the milestone by holder.adapterPosition, sets fulfilled to the new state and calls updateObject. That is a good moment to refresh a count, because the list object has just been changed and any count taken from it is current. I don't need a separate counter that could drift away from the checkboxes. Counting the list when the progress line is bound is cheap and always agrees with the data.

The first question is where the line lives. A dedicated text view in the sheet's layout would be the obvious home, but that means touching the layout resource as well, and the count would then sit outside the adapter that knows about toggles. The adapter would need a callback to the dialog only to change a piece of text. Making the line a row of the adapter keeps the list, the toggle and the count in one class.

I also consider appending the count to an existing text such as the deadline. That would mix two unrelated facts in one string and change a text that other code may read. A row of its own leaves the existing texts alone.

The row goes last, not first. Milestone rows are addressed by index into the list, both when binding and inside the listener. With the progress row at the end, position n still means list[n] for every milestone, and no offset arithmetic is needed. A header row would shift everything by one and make list[holder.adapterPosition] wrong unless it were corrected too. The order of the milestones stays exactly that of the list.

Two kinds of rows need two view types and a common holder type, so the adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and its binding property, and milestone rows still use it. The progress row gets a small holder around a TextView that is built in code with full width and some padding scaled by the display density. It uses parent.context just as the milestone row's inflater does, so it should pick up the same theme. How it looks next to the checkboxes still has to be checked on a device.

Take five milestones with the first two fulfilled. Today getItemCount gives 5 and the milestone list shows five checkboxes and nothing else. With the new lines it gives 6, positions 0 to 4 are milestones, and position 5 reads "2 of 5 milestones fulfilled". Ticking the third one sets its flag, saves it, and then calls notifyItemChanged(5), so the last row is bound again and reads "3 of 5 milestones fulfilled". Unticking it goes back to 2 by the same route.

The wording has two special cases. When every milestone is fulfilled the row says "All 5 milestones fulfilled", which is easier to notice than "5 of 5" and is a hint that the wish itself may be ready. "All 1 milestone" would be silly, so a list of one reads "0 of 1 milestone fulfilled" and then "1 of 1 milestone fulfilled", with the singular noun. The strings are plain English literals, which fits a row that has no string resource to lean on.

There is one trap in the binding code. It assigns isChecked before it installs the new listener, so a recycled row still carries the listener from its previous milestone while its state changes. If a holder that was ticked is reused for an unticked milestone, that old listener fires in the middle of binding. Today the effect is probably only a redundant save, since the position already points at the new milestone and the value written is the one it holds. Once the listener also calls notifyItemChanged, the same event would notify the adapter while the RecyclerView is laying out, and RecyclerView rejects that with an IllegalStateException.

So the listener has to be cleared before text and state are assigned, and set again afterwards. After that, only a real toggle reaches the save and the refresh. This is part of the feature and not tidying: without it the progress line would crash on lists long enough to recycle rows. The side effect is that rebinding no longer triggers a needless save, while the save on an actual toggle is untouched.

An adapter with an empty list should stay empty, so getItemCount returns 0 there instead of a lone row claiming "0 of 0". Anything that reads the adapter's item count will see one more than the number of milestones when there are some, which is worth knowing for existing tests. WishesTest reaches into the sheet's binding and clicks fulfilledButton, and nothing about the binding or that button changes. Whether some test also counts milestone rows still has to be checked. The comment at the top, which says all content is filled once in onCreate, needs an exception for the progress line.

A test should open the sheet for a wish with several milestones, some fulfilled, and pin the text of the last row, then toggle one checkbox each way and check both the text and the stored flag. Further cases should cover a single milestone, all milestones fulfilled, and an adapter with an empty list reporting zero items. The most valuable one rebinds a ticked holder to an unticked milestone and asserts that no milestone changes and no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows one wish in a bottom sheet with its image, title, deadline, optional detail and milestone
  * checkboxes, each of which saves as soon as it is toggled. The edit button passes the wish to
  * PlanActivity through the wish singletons. The fulfilled button records the wish on the
- * WishFragment and opens FulfilledDialog. Content is filled once in onCreate, so later changes to
- * the wish are not shown here.
+ * WishFragment and opens FulfilledDialog. A progress line below the checkboxes counts the
+ * fulfilled milestones and follows each toggle. All other content is filled once in onCreate, so
+ * later changes to the wish are not shown here.
  */
 package com.zalrator.fiftywishes.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,11 +117,19 @@
 
     /**
      * Binds milestones to checkbox rows; each toggle changes the milestone object in the list and
-     * saves it at once through updateObject.
+     * saves it at once through updateObject. One extra row after the last milestone tells how many
+     * of them are fulfilled, so milestone positions match their index in the list.
      */
-    class HomeMilestoneAdapter internal constructor(val context: Activity, val list: List<Milestone>) : RecyclerView.Adapter<HomeMilestoneAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    class HomeMilestoneAdapter internal constructor(val context: Activity, val list: List<Milestone>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) VIEW_TYPE_MILESTONE else VIEW_TYPE_PROGRESS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                return ProgressViewHolder(createProgressView(parent))
+            }
             val binding = RowMilestoneHomeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -127,23 +137,64 @@
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val milestone = list[position]
+        private fun createProgressView(parent: ViewGroup): TextView {
+            val progressView = TextView(parent.context)
+            progressView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = parent.resources.displayMetrics.density
+            val padding = (PROGRESS_PADDING_DP * density).toInt()
+            progressView.setPadding(padding, padding, padding, padding)
+            return progressView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindMilestone(holder, list[position])
+                is ProgressViewHolder -> holder.progressView.text = progressText()
+            }
+        }
+
+        private fun bindMilestone(holder: ViewHolder, milestone: Milestone) {
+            // A recycled row still carries its previous listener, which must not save or refresh
+            // the progress row while this row is being bound.
+            holder.binding.milestoneCB.setOnCheckedChangeListener(null)
             holder.binding.milestoneCB.text = milestone.milestoneText
             holder.binding.milestoneCB.isChecked = milestone.fulfilled
             holder.binding.milestoneCB.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 val clickedMilestone = list[holder.adapterPosition]
                 clickedMilestone.fulfilled = isChecked
                 clickedMilestone.updateObject(context)
+                // The progress row sits right after the last milestone.
+                notifyItemChanged(list.size)
 
             })
 
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // Without milestones there is no progress to show either.
+            return if (list.isEmpty()) 0 else list.size + 1
+        }
+
+        private fun progressText(): String {
+            val fulfilledCount = list.count { it.fulfilled }
+            return when {
+                list.size == 1 -> "$fulfilledCount of 1 milestone fulfilled"
+                fulfilledCount == list.size -> "All $fulfilledCount milestones fulfilled"
+                else -> "$fulfilledCount of ${list.size} milestones fulfilled"
+            }
         }
 
         inner class ViewHolder(val binding: RowMilestoneHomeBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class ProgressViewHolder(val progressView: TextView) : RecyclerView.ViewHolder(progressView)
+
+        companion object {
+            private const val VIEW_TYPE_MILESTONE = 0
+            private const val VIEW_TYPE_PROGRESS = 1
+            private const val PROGRESS_PADDING_DP = 8
+        }
     }
 }
